Putting anything into or taking anything out of the dark storage wipes every other value kept in the item's custom data. When the contents are saved, the whole custom data is replaced by a fresh tag holding only "inventory_darkstorage". Any key that a command, datapack or another mod stored on the same stack disappears as soon as the inventory changes. Saving the contents should change only the inventory entry and leave every other key exactly as it was. That includes keys written to the stack after the menu was opened.

The item keeps its 18 slots in the stack's custom data component under the key "inventory_darkstorage". When the menu opens, `createMenu` builds a `class_1277` of size 18 and fills it from that list. It then registers a listener with `method_5489` that rebuilds the list on every change and writes it back to the held stack. Loading reads carefully. It only looks at its own key and ignores whatever else the compound holds.

Saving does not take the same care. The listener makes a brand-new `class_2487`, puts only "inventory_darkstorage" into it, and hands it to `class_9279.method_57456` before setting it with `method_57379`. The comment above those lines even says so: the custom data is replaced whole, which drops any other keys it held. So the component the item shares with everything else is treated as if it belonged to the item alone. That is a bug in the save logic, not a style question. Custom data is a general-purpose bucket, and commands, datapacks and other code routinely put their own keys in it.

Here is a concrete case. Say the stack's custom data is {color: 3, inventory_darkstorage: [18 empty compounds]}. The player opens the menu and drops a diamond into slot 0. Today the listener fires and the stack ends up with {inventory_darkstorage: [{id: "minecraft:diamond", count: 1}, {}, …]}, and color is gone for good. With the fix, the same action gives {color: 3, inventory_darkstorage: [{id: "minecraft:diamond", count: 1}, {}, …]}. The inventory list is identical in both cases; only the neighbouring key survives.

The obvious quick fix would reuse the `nbtComponent` that `createMenu` already reads at open time. It could copy that compound and put the new list into it. I don't want that. The component is read once when the menu opens, while the listener can fire many times over a long session. If anything writes another key to the stack in between, a copy taken at open time would silently roll that key back on the next inventory change. The save has to start from the custom data as it stands at the moment of writing. So the helper reads `stack.method_58694(class_9334.field_49628)` again each time, takes `method_57461()` of it, and falls back to an empty `class_2487` when the component is absent. Then it puts the list under "inventory_darkstorage", overwriting only that entry, and sets the component.

`method_57461` returns a copy, which is what the loading path already relies on. Mutating the result with `method_10566` therefore does not touch the component currently on the stack. The stack only changes when the new `class_9279` is set, so components stay immutable values as they should.

I'm moving the save logic out of the lambda into a private static `writeInventory(class_1799, class_1277)` next to `createMenuProvider`. Inside the listener it was nested four levels deep in an anonymous class. A named method with its own comment makes the "keep everything else" contract explicit and easier to test. The listener shrinks to a single call, `writeInventory(stack, inventory1)`. It captures the same `stack` the lambda captured before, so the target of the write does not change.

The format of the list itself must not change, because saved worlds already hold data in it. Empty slots stay empty compounds so the list index remains the slot index. Failed encodes still fall back to an empty compound via `orElseGet(class_2487::new)`. The list is still rebuilt from all 18 slots in order by iterating the inventory, exactly as before. Existing stacks load the same way. A stack whose custom data held only the inventory key ends up byte-for-byte the same after a save as it would have before.

Edge cases. With no custom data component at all, as on a freshly crafted item, the fallback gives an empty compound, and the result is the same single-key tag the old code produced. If the existing custom data already has "inventory_darkstorage" of some other tag type, `method_10566` replaces it with the list, as before. Keys nested inside other keys are copied along with their parent compound, so nothing deeper is lost either. Stack size is still limited to one, so no two stacks share a saved inventory.

Other call sites are unaffected. `DarkstorageItem::new` is still the constructor used for registration, and no public or protected member changes. The only caller-visible difference is that custom data keys other than "inventory_darkstorage" now survive inventory changes. The class Javadoc currently says only where the contents live. I'll extend it to say that other keys in the custom data are left alone, and drop the now-false comment about replacing the data whole.

A test should create a stack whose custom data holds {color: 3} and open the menu through the provider. It should set an item into slot 0 and then assert that the custom data contains both color with value 3 and an "inventory_darkstorage" list of 18 entries, the first decoding to the item. A second case should write a new key into the stack's custom data after the menu is created but before a slot changes, and assert that the key is still there after the change. That pins down the decision to reread the component at write time. A third case should start with no custom data and check that the result holds only the inventory key.

@@ -27,6 +27,7 @@
 
 /**
  * Contents live in the stack's custom data under "inventory_darkstorage".
+ * Saving the contents touches only that key; any other keys in the custom data are kept.
  */
 public class DarkstorageItem extends class_1792 {
 
@@ -69,27 +70,35 @@
 					});
 				}
 				// Write the contents back to the stack whenever they change
-				inventory1.method_5489(inv -> {
-					// Empty slots are saved as empty compounds so the list index stays the slot
-					// index. Failed encodes are also saved as empty.
-					class_2499 itemsTag = new class_2499();
-					for (class_1799 itemStack : inventory1) {
-						if (!itemStack.method_7960()) {
-							DataResult<class_2520> result = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
-							itemsTag.add(result.result().orElseGet(class_2487::new));
-						} else {
-							itemsTag.add(new class_2487());
-						}
-					}
-					// The custom data is replaced whole, which drops any other keys it held.
-					class_2487 newRootTag = new class_2487();
-					newRootTag.method_10566("inventory_darkstorage", itemsTag);
-					stack.method_57379(class_9334.field_49628, class_9279.method_57456(newRootTag));
-				});
+				inventory1.method_5489(inv -> writeInventory(stack, inventory1));
 				return new Darkstorage1Menu(id, inventory, inventory1, packetBuffer);
 			}
 
 		};
+	}
+
+	/**
+	 * Stores the inventory under "inventory_darkstorage" in the stack's custom data, keeping
+	 * every other key the custom data holds at the time of writing.
+	 */
+	private static void writeInventory(class_1799 stack, class_1277 inventory) {
+		// Empty slots are saved as empty compounds so the list index stays the slot
+		// index. Failed encodes are also saved as empty.
+		class_2499 itemsTag = new class_2499();
+		for (class_1799 itemStack : inventory) {
+			if (!itemStack.method_7960()) {
+				DataResult<class_2520> result = class_1799.field_24671.encodeStart(class_2509.field_11560, itemStack);
+				itemsTag.add(result.result().orElseGet(class_2487::new));
+			} else {
+				itemsTag.add(new class_2487());
+			}
+		}
+		// Start from the custom data as it is now, not as it was when the menu opened, so keys
+		// written in the meantime survive. Only the inventory key is overwritten.
+		class_9279 nbtComponent = stack.method_58694(class_9334.field_49628);
+		class_2487 rootTag = nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
+		rootTag.method_10566("inventory_darkstorage", itemsTag);
+		stack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
 	}
 
 	@Override
